The placeholder bubble lets subclasses change its background and text colour, but the text size (14sp) and the line limit (5) are fixed inside the final `createView`. A subclass that needs larger text or longer messages cannot get them without copying the whole view setup. Both should be adjustable while the current look stays the default.

`createView` is final on purpose. It fixes the view id, gravity, padding, layout params and elevation, and it calls the overridable `createBackground` and `getTextColor` for the parts that are meant to vary. Text size and line count are not handled that way. `setTextSize` is given a literal 14 in sp, and `setMaxLines` is given a literal 5. A subclass that shows longer error messages, or that sits on a large screen, has no clean way to change either one. Probably the only option today is to find the `TextView` after creation and change it by hand, which goes around the factory.

I'll follow the hook pattern the class already uses and add two public, overridable methods next to `getTextColor`. `getTextSizeSp()` returns 14f and `getMaxLines()` returns 5. `createView` reads them in place of the literals. Keeping the size in sp, not pixels, means the existing conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` still respects the user's font scale. Subclasses think in the same unit as the rest of the layout. I don't add constructor parameters, because the class is used as a stateless factory, and constructor arguments would change how it is built. Overridable getters match `createBackground` and `getTextColor` exactly.

With the defaults nothing changes. At a scaled density of 2.0, 14sp still becomes 28px and the view still caps at 5 lines. A subclass returning 16f from `getTextSizeSp()` gets 32px at the same scaled density. One returning `Integer.MAX_VALUE` from `getMaxLines()` gets no practical limit. The comment above `setTextSize` names 14sp as a fixed value, so I reword it to say the size comes from the hook and is still converted from sp. The header comment lists only `createBackground` and `getTextColor` as hooks. It stays true but becomes incomplete, so that one is optional.

Edge cases sit with the subclass. A zero or negative size, or a line count below 1, would give an empty or invisible bubble. I note in the Javadoc-style comment that the value must be positive rather than clamping it, since the class doesn't validate its other hooks either. A test should check that the default factory still produces a 5-line, 14sp view. It should also check that a subclass overriding both hooks sees its values applied to the created `TextView`.

@@ -29,6 +29,17 @@
         return 0xeeffffff;
     }
 
+    public float getTextSizeSp() {
+        // Text size in sp; must be positive. It is converted to pixels in createView, so it still
+        // follows the user's font scale.
+        return 14f;
+    }
+
+    public int getMaxLines() {
+        // Must be at least 1; return Integer.MAX_VALUE for no practical limit.
+        return 5;
+    }
+
     @Override
     public final void onAttach() {
     }
@@ -57,9 +68,9 @@
         textView.setId(android.R.id.message);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getTextColor());
-        // 14sp is converted to pixels and then set in pixel units, so the size still follows the
-        // user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        // The size from getTextSizeSp is converted from sp to pixels and then set in pixel units,
+        // so it still follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp(), context.getResources().getDisplayMetrics()));
         // Padding is truncated to whole pixels; at density 2.0, 24dp gives 48 and 16dp gives 32.
         int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
         int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -68,7 +79,7 @@
         textView.setBackground(createBackground(context));
         // A 3dp elevation lifts the bubble above sibling views left at the default Z.
         textView.setZ(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics()));
-        textView.setMaxLines(5);
+        textView.setMaxLines(getMaxLines());
         return textView;
     }
 }
